A plaza tab that has no families to show is just a blank page. It looks the same while the first load is running, when the server has no families for the tab, and when the load failed. A failure with a blank message does not even give a toast, and the blank page offers no way to ask again. While the list has no rows, the tab should say which of the three applies, and a tap should repeat the load once it has come back empty or failed. Tabs that already show families should look and behave as they do now.

onCreateView builds a RecyclerView with a LinearLayoutManager, gives it the adapter and returns it as the whole view of the fragment. Everything the user can see in a tab is therefore a row of that list. While the adapter has no rows nothing is drawn, and that one blank picture stands for three different situations: a load that is still running, a load that found nothing, and a load that failed.

The failure handling does not fill the gap. Both failure paths call adapter.loadMoreModule.loadMoreFail() and then show a toast only if there is text for it. The load-more footer belongs at the end of existing rows, so on an empty list it probably does not appear at all. A toast disappears after a few seconds, and with a blank message there is no toast either. After that the user has a blank page with nothing on it to press.

Take onFailure(500, "") for the very first page. Under the present lines loadMoreFail() runs, msg.isNotBlank() is false, and the tab stays blank for as long as it is open. Under the new lines the same call also reaches showListStatus(ListStatus.FAILED). The adapter has no rows, so the tab shows "Could not load families. Tap to retry." and a tap calls load(), which asks for the same page because page has not moved.

The second example is a successful first answer whose list is null and whose hasNextData is false. The null becomes an empty list, so today the user sees the same blank page as in the failure case. With the change, showListStatus(ListStatus.EMPTY) runs once the answer has been put into the adapter, and the tab reads "No families here yet. Tap to refresh." If the answer holds 20 families instead, the same call finds rows in the adapter and hides the text.

I want one function to decide visibility, and I want it to look at adapter.data rather than at the page number. The text matters exactly when there are no rows, whatever page was asked for. If page 3 fails while 40 families are listed, showListStatus(ListStatus.FAILED) sees a non-empty adapter and keeps the text hidden, so the footer and the toast handle that failure as they do now. The callers only report what happened and need no condition of their own.

The text could also go into the adapter as a special row or an empty view. I prefer a TextView laid over the list inside a FrameLayout. A special row would shift the positions that the click listeners probably use to look up a family, and an empty view would tie the feature to how PlazaListAdapter handles one, which would have to be checked first. A plain overlay needs only platform widgets and leaves the adapter alone. It also fits a fragment that builds its views in code and has no layout file.

The three situations become a small private enum, ListStatus, which carries the text and whether a tap is allowed. LOADING does not allow one, so an impatient user cannot start a second request by tapping the loading text. EMPTY and FAILED both do. I allow it for EMPTY as well because an empty tab otherwise has no way to notice that a family has appeared since. The texts are literals beside the enum; moving them to string resources would touch other files and can follow separately.

The order inside load() matters. The loading text has to be set before queryFamilyPlazaByType is called, because an answer might arrive during that call, and a later LOADING would then overwrite its result. It also has to come after the check for homeTab. Without a homeTab nothing is requested, so a loading text would never be replaced. The text starts as GONE, and in that case it stays that way.

The new field holds a view, so it must not outlive the view hierarchy. onDestroyView sets statusView to null, and showListStatus returns at once when it is null. An answer that arrives between two views of the same fragment can then still update the adapter without touching a dead TextView. When the view is built again, the adapter is still the same property of the fragment, so any rows it already holds keep the text hidden from the start.

One odd answer is worth following: an empty first page that claims hasNextData. The page counter moves to 2 although no row has arrived, and the text says that there are no families. A tap then calls load() for page 2, which is the right continuation, since page 1 has been answered. The tap handler therefore calls load() as it is and does not set page back to 1. If a stored copy can answer before the server does, the text may also change from empty or failed to the list a moment later, which is harmless.

The root view changes from a RecyclerView to a FrameLayout, and that is the one thing outside code could notice. UniversalPlazaFragment creates the fragment with PlazaListFragment().apply and adds it to its list of fragments, which does not depend on the type of the view. Anything that casts the fragment's view to RecyclerView would break; I think that is unlikely, but a search should confirm it. Both children fill the frame, so the list keeps the full area.

A test should drive the observer with a fake view model and check the text after each kind of answer. A failure with a blank message on an empty list must show the failed text, and a tap on it must request the same page once. A null list must show the empty text, a page with families must hide it, and a failed later page must leave it hidden. It should also check that a tap during loading requests nothing, that a missing homeTab shows no text, and that an answer after onDestroyView does not crash.

@@ -4,15 +4,19 @@
  * page counter moves forward only after a successful page that says more data follows, so a failed
  * load asks for the same page again. The join button applies to the family through
  * BridgeHelper.applyFamily. The row itself, or any other child view, opens FamilyDataActivity with
- * the family id under "extraCommon".
+ * the family id under "extraCommon". While the list has no rows, a text over it tells whether a
+ * load is running, found nothing or failed; after the last two a tap asks again.
  */
 package com.zy.gamapp.family
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,17 +39,49 @@
 
     private val adapter = PlazaListAdapter()
 
+    /** Why the list has no rows: the text to show, and whether a tap on it loads again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No families here yet. Tap to refresh.", true),
+        FAILED("Could not load families. Tap to retry.", true)
+    }
+
+    /**
+     * Text laid over the empty list; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
     /**
      * Next page to request; it starts at 1.
      */
     private var page = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The list is built in code, so this fragment has no layout file.
+        // The list and its status text are built in code, so this fragment has no layout file.
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        return recyclerView
+
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        // 24 dp on each side keeps a wrapped text off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        // showListStatus decides when a tap counts.
+        status.setOnClickListener { load() }
+        statusView = status
+
+        val root = FrameLayout(requireContext())
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, the status text must not.
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +111,26 @@
         startActivity(Intent(requireContext(), FamilyDataActivity::class.java).putExtra("extraCommon", family.id))
     }
 
+    /**
+     * Shows the text of status while the list has no rows, and hides it as soon as there are some,
+     * so a later page that fails is left to the load-more footer.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val view = statusView ?: return
+        if (adapter.data.isNotEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = status.text
+        view.isClickable = status.canRetry
+        view.visibility = View.VISIBLE
+    }
+
     private fun load() {
-        // Without a homeTab nothing is requested.
+        // Without a homeTab nothing is requested, and no status text is shown.
         val tab = homeTab ?: return
+        // Set before the request, so that it never overwrites the answer's own status.
+        showListStatus(ListStatus.LOADING)
         // The requested page is captured, so the answer is filed under the page it was asked for
         // even if page changes meanwhile.
         val requested = page
@@ -87,6 +140,7 @@
                 // Null data counts as a failure. A blank server message gives no toast.
                 if (data.resultCode != GamResponse.STATUS_SUCCESS || families == null) {
                     adapter.loadMoreModule.loadMoreFail()
+                    showListStatus(ListStatus.FAILED)
                     if (!data.resultInfo.isNullOrBlank()) ToastUtils.showShort(data.resultInfo)
                     return
                 }
@@ -96,6 +150,8 @@
                 } else {
                     adapter.addData(families.list ?: arrayListOf())
                 }
+                // Hides the text if the list has rows by now.
+                showListStatus(ListStatus.EMPTY)
                 // page moves forward only when the server reports more data. On the last page the
                 // end footer is hidden and page stays put.
                 if (families.hasNextData) {
@@ -108,6 +164,7 @@
 
             override fun onFailure(num: Int, msg: String) {
                 adapter.loadMoreModule.loadMoreFail()
+                showListStatus(ListStatus.FAILED)
                 if (msg.isNotBlank()) ToastUtils.showShort(msg)
             }
         })
